A request can only switch off the app-wide reactions to response codes all at once. A screen that wants to deal with just one of them itself, say 4001, loses the others too. Let a request choose individual codes to receive as ordinary results, with the defaults unchanged.

In onNext the only switch ahead of the code-based branches is errorHandle. When it is false, every response goes to liveData and the method returns; when it is true, codes 4001, 4006 and 9000 are consumed and observers never see them. There is nothing in between. A request that wants to react to 4001 on its own screen has to give up the shared handling of 4006 and 9000 as well, and then repeat it by hand.

The choice belongs to each request, and callers already create this class as anonymous subclasses, often with a body. An overridable method that takes the code therefore fits better than another constructor parameter: the constructors already stack up optional booleans, and a set of codes would add one more position to remember. I default it to false, so a subclass that does not override it behaves as it does today. The check can join the errorHandle condition, because the wanted result is exactly what that branch does: post code, message and data, then return.

Take a response with code 4001 and errorHandle true. Under the present lines the condition is false, so the switch is reached and liveData gets nothing. Under the new lines, a subclass returning true for 4001 has that response posted and the switch is skipped. If the same subclass receives 9000, the method returns false and the switch still handles it. Code 200 is posted either way.

Choosing a code means taking over its whole reaction, including whatever the switch does besides showing something, so the method's comment has to say so. The null check on liveData still comes first, so a request without a destination never consults the method. The comment claiming these codes are never posted becomes false and needs rewording. A test should pin down that 4001 is posted once when chosen, that 9000 is not posted by that same subscriber, and that without an override neither is posted.

@@ -93,14 +93,16 @@
         if(null==liveData){
             return;
         }
-        if (!errorHandle) {
+        // errorHandle turns the reactions below off for every code, postsToObserver only for the
+        // codes that a subclass picks.
+        if (!errorHandle || postsToObserver(result.getCode())) {
             liveData.setValue(new CYBaseLiveData(result.getCode(), result.getMsg(), result.getData()));
             return;
         }
         // Example: code 7030 or any unlisted code, such as 200, is posted to liveData. Code 4001
         // opens the login screen when a view model is present. Codes 4006 and 9000 show a dialog
-        // on the top activity. Codes 4001, 4006 and 9000 are never posted, so observers of
-        // liveData never see them.
+        // on the top activity. Codes 4001, 4006 and 9000 are not posted by default; observers of
+        // liveData see one of them only when postsToObserver returns true for it.
         switch (result.getCode()) {
             case 4006:
                 // Dismisses the loading dialog before the modal dialog appears. If the stream
@@ -156,6 +158,17 @@
     }
 
     /**
+     * Tells onNext whether a response with this code goes straight to liveData instead of
+     * triggering its app-wide reaction. Override it to handle single codes, such as 4001, in the
+     * observer while the other codes keep their shared handling. The observer then has to take
+     * over everything onNext would have done for that code. Returns false for every code by
+     * default.
+     */
+    protected boolean postsToObserver(int code) {
+        return false;
+    }
+
+    /**
      * An overload taking the wrapped exception rather than a Throwable. For code 4001 it opens the
      * login screen when a view model is present.
      */
